Before privacy consent is granted, the no-op account delegate turns down adding an account and paying without telling the host app that the user just tried something that needs consent. The user taps, and nothing explains why it did not work.

Let the host optionally supply something to be told when a request that came with an activity is refused, and give it that activity so it can ask for consent there. The requester's own callback must still be answered first. A delegate created without this option must behave exactly as it does now.

This delegate stands in before the user grants privacy consent, and it answers everything as if no account existed. For lookups that is enough, because a null token or an empty answer is an honest result. Three of its methods are different: addAccount, addAccountWithFeatures and requestPayment are handed an Activity, which suggests that a person is at the screen waiting for something to open. Today these end in a refusal that only the requester's own callback can learn about.

The cause is that the class has no link back to whoever created it. It has no field and no declared constructor, and its class comment calls it stateless. The requester's callback is a poor place to react from: a payment listener receives an empty message and code 0, which does not say that consent is the missing piece. The delegate is the one object that knows the refusal comes from its own role, so it is the right place to raise the signal.

I want an optional listener passed at construction. A setter would also work, but it would make the field mutable and raise the question of what happens to requests refused before it is set. A final field avoids both. AccountManagerFacade assigns its delegate from new app.account.visibility.NoOpAccountDelegate() with no arguments, so I have to declare that constructor explicitly once a second one exists. It passes null on, and null means refusing silently as now.

The listener gets the Activity and nothing more. A plain Runnable would be smaller, but a host that wants to show a consent dialog needs an activity to attach it to, and the one from the refused request is the right one. I considered passing the kind of request too, but the consent question is the same for all three, so it would be an argument without a use. A small nested interface also avoids java.util.function types, which older Android versions lack.

Not every request should trigger the signal. A null activity means there is no screen to show a prompt on, so the helper checks for both a listener and an activity before calling. The token lookups stay quiet as well: they take no activity, and may well run in the background, where a consent prompt would come out of nowhere. Keeping both checks in one private helper means the three methods cannot drift apart in what they report.

Order matters. The helper is called after the requester's callback has been answered, so the caller can finish its own failure handling before the host puts up a dialog. The call sits outside the null check on the requester's callback, because a user who tapped pay is just as stuck when the caller passed no listener. Everything runs on the calling thread, like the rest of this class. One consequence is that if the requester's callback throws, the host is not told; I accept that, since swallowing the exception would change present behaviour.

Take requestPayment with a live activity, product id "p1" and a payment listener. At present the listener gets onFailed("", 0, "p1", extras) and the method ends. With a refusal listener configured, the same onFailed call happens first and then onRequestRefused receives that activity. With the activity null, only onFailed happens. For addAccount with an activity and a null callback, the present result is just null; afterwards it is still null, but the refusal listener is told before the method returns.

Tests should pin down that each of the three methods reports exactly once with the same activity instance, that the requester's callback comes before the report, that a null activity reports nothing, and that a delegate built without arguments completes all three calls without error. Two comments need care as well: the class comment can no longer say stateless, and the file header's account of who is called back should mention the new listener. Wiring an actual prompt into the facade is separate work, and how it would do that still has to be checked there.

@@ -3,7 +3,8 @@
  * false or an empty array, and mutating calls do nothing. Callbacks are handled case by case:
  * futures and payment failures are delivered at once, runnables run at once, visibility is always
  * denied, and account listeners are told null only through removeListener, while addListener and
- * setEventListener drop their arguments.
+ * setEventListener drop their arguments. An optional RefusalListener given at construction is told
+ * when a request that came with an activity is refused.
  */
 package app.account.visibility;
 
@@ -25,9 +26,43 @@
 import app.pdf.core.callback.ResultCallback;
 
 /**
- * Stateless default used before the user grants privacy consent.
+ * Default used before the user grants privacy consent. It keeps no account state; all it may hold
+ * is the listener that learns of refused requests.
  */
 public class NoOpAccountDelegate implements AccountDelegate {
+
+    /**
+     * Told when a request made from a screen is refused, so that the host can ask for consent.
+     */
+    public interface RefusalListener {
+        /**
+         * Runs on the calling thread, after the request's own callback has been answered.
+         *
+         * @param activity the activity the request came with, never null
+         */
+        void onRequestRefused(Activity activity);
+    }
+
+    private final RefusalListener refusalListener;
+
+    public NoOpAccountDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param refusalListener told of refused account and payment requests, or null to refuse
+     *                        them silently
+     */
+    public NoOpAccountDelegate(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    private void notifyRefused(Activity activity) {
+        // Without an activity there is no screen on which the host could ask for consent.
+        if (refusalListener != null && activity != null) {
+            refusalListener.onRequestRefused(activity);
+        }
+    }
 
     /**
      * Returns null rather than a future, so callers must take the result from the callback, which
@@ -78,6 +113,7 @@
                 }
             });
         }
+        notifyRefused(activity);
         return null;
     }
 
@@ -103,6 +139,7 @@
             // and extras back; a null listener is skipped.
             listener.onFailed("", 0, productId, extras);
         }
+        notifyRefused(activity);
     }
 
     @Override
@@ -174,6 +211,7 @@
                 }
             });
         }
+        notifyRefused(activity);
     }
 
     @Override
